Pressing Back on the media or personal page closes the whole home screen, which is abrupt for someone who only switched tabs. Back should return to the devices page first and close the screen only from there. Holding the key should count as one press.

Today onKeyDown treats every KEYCODE_BACK alike: it calls finish() and returns false, without looking at which page the pager shows. The screen hosts several pages under a navigation bar, so someone who has moved away from the first one loses the whole screen with a single press. DEFAULT_INDEX is 0 and already names the page that ought to be the way out.

I want Back to compare the pager's current item with DEFAULT_INDEX. If they differ, the screen goes back to the default page and the key is reported as handled. I could call setCurrentItem on the pager directly, but then the navigation bar would keep highlighting the old tab. Selecting the first menu item on the bar follows the same route as a tap: the bar updates its highlight, and NavigationListener, which calls setCurrentItem without animation, moves the pager. This relies on the first menu item leading to page 0. That is probably so, since the listener works from the same menu, but it still has to be checked.

A held key needs care. Android sends further key-down events with a rising repeat count, so without a check the first event would switch to the devices page and the next would close the screen, defeating the purpose. I therefore swallow any Back event whose repeat count is above zero.

With the pager at item 2 and a fresh press, the present code finishes the activity and returns false; the new code selects the first tab, returns true and leaves the activity open. With the pager at item 0 and a fresh press, both finish and return false. A test should pin down those two cases, a second press after the switch closing the screen, and a repeated event at item 2 changing nothing. Other keys still go to super.onKeyDown.

@@ -44,6 +44,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivity extends HostContext {
+    /**
+     * Pager position of the devices page, which is also the first item of the navigation bar. Back
+     * returns here from the other pages before it closes the screen.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     public BaseController binding;
@@ -128,8 +132,18 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Back closes this screen directly and reports the key as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key counts as one press, so it cannot switch pages and then close the screen.
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            if (((ViewPager2) getBinding().viewPager).getCurrentItem() != DEFAULT_INDEX) {
+                // Going through the navigation bar keeps its highlighted tab and the pager in step.
+                BottomNavigationView navigationView = (BottomNavigationView) getBinding().bottomNavigation;
+                navigationView.setSelectedItemId(navigationView.getMenu().getItem(DEFAULT_INDEX).getItemId());
+                return true;
+            }
+            // On the default page Back closes this screen and reports the key as unhandled.
             finish();
             return false;
         }
